The history page shows messages in a table only 320 pixels wide, and the delete button column takes part of that. Long messages and other long cell values are cut off, and there is no way to read a full history entry from this page. Double-clicking a row should open a small read-only window with every value of that row in full, one column per line, in text that wraps and can be copied. The delete column must keep working as it does now, and a double-click on it must not open the window.

Right now init builds the table from JTableModelHistorique, wraps it in a scroll pane bounded at 20, 65, 320, 300, and caps the "Supprimer" column at 20 pixels. The other columns share what is left of the 320 pixels, so any cell longer than its column shows only its start. The page adds no mouse handling of its own. The only interaction it sets up is the delete button editor and renderer on the "Supprimer" column. A user who wants to read an old message in full cannot do it here.

I want a double-click on a row to open a detail window. I will register a MouseAdapter on tableHistorique right after setRowHeight(20), at the point where the table exists and before it goes into the scroll pane. mouseClicked returns at once unless getClickCount() is exactly 2. It then finds the row and column with rowAtPoint and columnAtPoint. If the click landed on the "Supprimer" column it stops there, so a quick double press on a delete button never opens the window on top of the delete action. I compare by column name because the file already identifies that column by the literal "Supprimer" through getColumn. Reordering is also turned off, so view and model indices match for now.

The window itself comes from a new private method that takes the view row index. It first checks that the index lies between 0 and getRowCount() minus one. That covers the -1 that rowAtPoint returns when the user double-clicks the empty viewport below the last row. It then walks every column, skips "Supprimer", and writes one line per column in the form "name : value", with a null value shown as an empty string. It reads through tableHistorique.getValueAt and getColumnName rather than the model. The dialog should show exactly what the table shows, and if a sorter is ever added, the view index is the right one to use.

I could pass the built string straight to JOptionPane.showMessageDialog. A plain string does not wrap, though, and a long SMS would stretch the dialog across the screen, which is the same problem in another form. So the text goes into a JTextArea that is not editable, has line and word wrapping on, and sits in a JScrollPane. JScrollPane is already imported, and the dialog stays a sensible size. Making the area non-editable keeps the window read-only while the user can still select and copy text. The dialog's parent is tableHistorique, not panneau. The table is certainly a Component. The panneau has setTitle and is probably a frame, but its exact type still has to be checked, and the table is enough to centre the dialog over the page.

This needs the imports java.awt.event.MouseAdapter, java.awt.event.MouseEvent, javax.swing.JOptionPane and javax.swing.JTextArea. The class javadoc lists what the page lets the user do, so it gains one item about viewing a message by double-click. Nothing else changes. The label wording, every bound, the editor and renderer on the delete column, and the header placement stay the same. The call that builds the page from the panneau is unaffected because the constructor signature does not change.

Some edge cases. If the model makes a text cell editable, a JTable double-click probably starts editing that cell as well. The history model is probably read-only, but that still needs checking. If the table is empty, every double-click gives row -1 and nothing happens. A single click does nothing new. If init throws before the listener is added, for example when getColumn("Supprimer") fails, the catch prints the exception as before and no listener exists, which matches there being no table at all.

Two examples. With a table of three columns where the third is "Supprimer", a double-click on the first column of row 0 today does nothing visible. With the change, it opens a window with two lines, one for each of the first two columns, each line holding that column's name, " : ", and the full cell text. A double-click on the delete button of the same row opens nothing, and the delete editor behaves as before. A double-click just below the last row gives rowAtPoint -1 and opens nothing, in both versions.

A test should build the page against a panneau whose model holds one long message. It should call the detail method with row 0 and check that the text holds every non-delete column in full and no "Supprimer" line. It should also check that -1 and getRowCount() are ignored without an exception.

@@ -9,11 +9,15 @@
 package torvirix.vues;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 
@@ -27,6 +31,7 @@
  * Cette classe lance la page 'Historique'.
  * <ul>
  * 	<li>Elle permet de supprimer un message de l'historique directement dans le tableau.</li>
+ * 	<li>Elle affiche le contenu complet d'un message par un double-clic sur sa ligne.</li>
  * </ul> 
  *
  */
@@ -92,6 +97,23 @@
 			tableHistorique.getColumn("Supprimer").setCellEditor(new DeleteButtonEditor(new JCheckBox(), panneau));
 
 			tableHistorique.setRowHeight(20);
+
+			// A double-click on a row shows its full content, which the 320-pixel width often cuts
+			// off. Clicks on the delete column are left to its editor and open nothing.
+			tableHistorique.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2) {
+						return;
+					}
+					int ligne = tableHistorique.rowAtPoint(e.getPoint());
+					int colonne = tableHistorique.columnAtPoint(e.getPoint());
+					if (colonne >= 0 && "Supprimer".equals(tableHistorique.getColumnName(colonne))) {
+						return;
+					}
+					afficherDetailMessage(ligne);
+				}
+			});
 			
 			ButtonRendererDelete rendererDelete = new ButtonRendererDelete();
 			rendererDelete.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,4 +145,31 @@
 			e.printStackTrace();
 		}
 	}
+
+
+	/**
+	 * Affiche le contenu complet d'une ligne de l'historique dans une boîte de dialogue.</br>
+	 * La colonne de suppression n'est pas reprise.
+	 * @param ligne : index de la ligne dans la vue du tableau
+	 */
+	private void afficherDetailMessage(int ligne) {
+		if (ligne < 0 || ligne >= tableHistorique.getRowCount()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int colonne = 0; colonne < tableHistorique.getColumnCount(); colonne++) {
+			String nomColonne = tableHistorique.getColumnName(colonne);
+			if ("Supprimer".equals(nomColonne)) {
+				continue;
+			}
+			Object valeur = tableHistorique.getValueAt(ligne, colonne);
+			detail.append(nomColonne).append(" : ").append(valeur == null ? "" : valeur.toString()).append("\n");
+		}
+		JTextArea zoneDetail = new JTextArea(detail.toString(), 10, 30);
+		zoneDetail.setFont(new Font("Arial", Font.PLAIN, 11));
+		zoneDetail.setEditable(false);
+		zoneDetail.setLineWrap(true);
+		zoneDetail.setWrapStyleWord(true);
+		JOptionPane.showMessageDialog(tableHistorique, new JScrollPane(zoneDetail), "Détail du message", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
